The registration screen test is more repetitive than its three cases deserve. Each refused case states its phone number twice, once to fill the form and once to check the outcome, and nothing keeps the two in step. The helper called fill also requests the SMS code and submits the form, which its name hides, and view lookups are spelled out repeatedly. When the screen shows no error, the refusal check dies with a NullPointerException instead of a readable mismatch. Make each case state its inputs once and fail clearly, with every existing check kept.

The helper fill does more than its name says. It types the phone, clicks getcode, waits for the toast, looks the code up in Laundry.SMS_CODES, types the code and both passwords, and finally clicks register_button. Someone reading a test that calls fill and then asserts a refusal has to open the helper to learn that the form has already been submitted. I want a name that says a registration attempt is made, and I want the SMS exchange to stand on its own, because it is the only part with a timing constraint.

The more serious awkwardness is in the refused cases. Each one calls fill with a phone and then assertRefused with the same phone written out again. The last check there is assertNull on Laundry.USERS.get(phone). If someone copies a case and updates only the first literal, that check asks about a number this test never submitted. It would then most likely pass without proving anything, because a number nobody registered should have no user.

The straightforward cure is for assertRefused to make the attempt itself. It takes the phone, both passwords, the field and the error, submits, and then checks. The phone is given once and serves both the form and the Laundry.USERS lookup, so the two cannot drift apart. The price is a five-argument helper with three strings in a row, which I accept: the order is the one fill already uses, and both calls can put the form values on one line and the expected field and message on the next.

An alternative is to keep the phone in an instance field that the typing helper sets and the assertions read. That shortens the signatures, but it hides which number a check is about and makes assertRefused depend on an earlier call. A single shared constant for the phone would be worse: the three cases use numbers ending in 61, 62 and 63, probably because Laundry and Profile hold static state that may outlive a test, and sharing one number could let the successful case spoil a refused one. The distinct numbers stay.

For the lookups, the present lines call activity.findViewById four times in slightly different shapes: once with a cast, once assigned to a TextView, twice inside Stub.click. One small accessor returning a TextView covers the typing and the error check, and a tap helper covers the two clicks. The assignment in assertRefused already compiles without a cast, so the accessor needs none either. I leave tap on a plain findViewById, because neither click needs to know that the view is a TextView.

Order matters in the SMS step. The toast wait has to sit between the click on getcode and the read of Laundry.SMS_CODES, as the existing comment explains. If requestCode does the typing, the tap and the wait and then returns the lookup, that sequence is preserved. Passing its result straight to type is safe as well, since Java evaluates the argument before the body of type runs, so the verification code is still typed after the toast and before the passwords. The comment says an early read would type null; in a method that returns the code, it should say return null.

The missing error deserves a better failure. Today assertRefused calls view.getError().toString(), and its own comment concedes that a null error ends in a NullPointerException. Wrapping the value in String.valueOf leaves a present error's text as it is and turns null into the text "null". A separate assertNotNull would also work, but it adds a statement and an import for something the comparison can already report.

Take the mismatched case, phone 13800000062 with secret1 and secret2. When the screen behaves, both forms compare the text of R.string.password_no_equal with the same text on confirm_password and pass. If the screen set no error, the present line throws before assertEquals is entered, while the new line fails as a comparison whose expected side is the password_no_equal text and whose actual side is "null". The empty-password case, 13800000063 with two empty strings, behaves the same way against R.string.error_invalid_password.

In the successful case the number 13800000061 appears four times: in the form, for the token owner, for the saved phone and as the Profile.PASSWORDS key. A local variable is enough there. A matching assertRegistered helper would have a single caller, so it would only move the assertions away from the test they explain.

No new test is needed, because the set of behaviours pinned down does not grow. What I have to verify is that every assertion survives: the token, phone, password and isLogin checks on success, and the error text, the open activity and the absent user on refusal. The opening comment describes fill by name, so it has to describe the new division of work instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the password registration screen under Robolectric. fill types a phone, requests an SMS
- * code, waits for the send toast, copies the code that Laundry recorded for that phone into the
- * form, types both passwords and taps register. A successful run must finish the activity, save
- * the token, phone and isLogin flag through SPUtil, and store the password in Profile. A refused
- * run must leave an error on one field, keep the activity open and create no Laundry user.
+ * Tests the password registration screen under Robolectric. requestCode types a phone, requests an
+ * SMS code, waits for the send toast and returns the code that Laundry recorded for that phone.
+ * register types that code and both passwords into the form and taps register. A successful run
+ * must finish the activity, save the token, phone and isLogin flag through SPUtil, and store the
+ * password in Profile. A refused run must leave an error on one field, keep the activity open and
+ * create no Laundry user.
  */
 package com.galtalio.weilaixi.wlx.amodule.person.activity;
 
@@ -39,53 +40,69 @@
         activity = Robolectric.buildActivity(RegiestActivity.class).setup().get();
     }
 
-    private void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+    private TextView textView(int id) {
+        return activity.findViewById(id);
     }
 
-    private void fill(String phone, String password, String confirm) {
+    private void type(int id, String text) {
+        textView(id).setText(text);
+    }
+
+    private void tap(int id) {
+        Stub.click(activity.findViewById(id));
+    }
+
+    /** Asks for an SMS code and returns the one recorded for the phone. */
+    private String requestCode(String phone) {
         type(R.id.phone_num, phone);
-        Stub.click(activity.findViewById(R.id.getcode));
+        tap(R.id.getcode);
         // Laundry.SMS_CODES holds the code only after the request has been answered, so this wait
-        // must come before the lookup on the next line; reading it earlier would type null.
+        // must come before the lookup on the next line; reading it earlier would return null.
         Stub.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.verification_code, Laundry.SMS_CODES.get(phone));
+        return Laundry.SMS_CODES.get(phone);
+    }
+
+    /** Fills in the whole form and submits it. */
+    private void register(String phone, String password, String confirm) {
+        type(R.id.verification_code, requestCode(phone));
         type(R.id.password, password);
         type(R.id.confirm_password, confirm);
-        Stub.click(activity.findViewById(R.id.register_button));
+        tap(R.id.register_button);
     }
 
     @Test
     public void registersWithAPassword() {
-        fill("13800000061", "secret1", "secret1");
+        String phone = "13800000061";
+        register(phone, "secret1", "secret1");
         Stub.waitFor(activity::isFinishing);
         // The saved token is a key into Laundry.TOKENS, which maps it back to the phone, so this
         // shows the stored token is one the server side issued for this user.
-        assertEquals("13800000061", Laundry.TOKENS.get(SPUtil.getString("token", "")));
-        assertEquals("13800000061", SPUtil.getString("phone", ""));
-        assertEquals("secret1", Profile.PASSWORDS.get("13800000061"));
+        assertEquals(phone, Laundry.TOKENS.get(SPUtil.getString("token", "")));
+        assertEquals(phone, SPUtil.getString("phone", ""));
+        assertEquals("secret1", Profile.PASSWORDS.get(phone));
         assertTrue(SPUtil.getInstance().getBoolean("isLogin", false));
     }
 
-    /** The field shows the error, and no account is made. */
-    private void assertRefused(String phone, int field, int error) {
-        TextView view = activity.findViewById(field);
-        // getError returns null when the screen sets no error, so a missing error fails here with
-        // a NullPointerException rather than an assertion message.
-        assertEquals(activity.getString(error), view.getError().toString());
+    /** Tries to register: the field shows the error, and no account is made. */
+    private void assertRefused(String phone, String password, String confirm,
+                               int field, int error) {
+        register(phone, password, confirm);
+        // getError returns null when the screen sets no error; String.valueOf turns that into
+        // "null", so a missing error fails here as a readable mismatch.
+        assertEquals(activity.getString(error), String.valueOf(textView(field).getError()));
         assertFalse(activity.isFinishing());
         assertNull(Laundry.USERS.get(phone));
     }
 
     @Test
     public void passwordsThatDifferAreRefused() {
-        fill("13800000062", "secret1", "secret2");
-        assertRefused("13800000062", R.id.confirm_password, R.string.password_no_equal);
+        assertRefused("13800000062", "secret1", "secret2",
+                R.id.confirm_password, R.string.password_no_equal);
     }
 
     @Test
     public void anEmptyPasswordIsRefused() {
-        fill("13800000063", "", "");
-        assertRefused("13800000063", R.id.password, R.string.error_invalid_password);
+        assertRefused("13800000063", "", "",
+                R.id.password, R.string.error_invalid_password);
     }
 }
